Any ordinary coupon in a sale currently decides tender visibility. A plain discount coupon hides every tender, and if it comes before a gift coupon, the gift coupon is never looked at. Only gift coupons should decide. A sale without a live gift coupon should behave like a sale with no coupons.

The loop over the live coupon lines stops at the first `CouponLineItemModel` it meets. If that coupon's id matches neither the company nor the owner gift code, the method falls to the closing `return AccessLevel.DENIED`. So an ordinary coupon such as "SAVE10" hides every tender, VISA included. Worse, an owner gift coupon scanned later in the same sale never gets its turn. The rule exists to open tenders for gift coupons, so letting unrelated coupons close them is a logic error.

The fix is to let non-gift coupon models pass and keep looping. The company gift code must still deny every tender other than MISCELLANEOUS_GIFT, because the existing comment promises that. That denial becomes an explicit check on the company code instead of a catch-all. If the loop finds no gift coupon, the method should fall back to the no-coupon behaviour: deny MISCELLANEOUS_GIFT and grant the rest. To avoid repeating that rule, I take it out of the `else` branch and run it after the coupon block, still inside `if (trans != null)`. A missing transaction therefore still grants everything. Another option was to keep a flag and decide after the loop, but returning early on the first gift coupon keeps the existing order of checks.

One side effect is intended and follows from "no gift coupon": a coupon line that is not a `CouponLineItemModel` cannot carry a gift code. Such lines now count as no gift coupon, so MISCELLANEOUS_GIFT is denied where it was previously granted. Other tenders stay granted. If both configured codes were equal, the owner check would still win, because it runs before the new company-code denial, as it did before. Sales with no coupons are untouched, so the existing checks that MISCELLANEOUS_GIFT is DENIED and VISA is GRANTED still hold.

Examples: with a single "SAVE10" coupon and tender VISA, the old code gives DENIED and the new code gives GRANTED. With MISCELLANEOUS_GIFT it gives DENIED both times. With "SAVE10" followed by an owner gift coupon, and VISA in the on-sale set, VISA moves from DENIED to GRANTED. Tests should pin both of these cases, plus a company gift coupon with VISA, which stays DENIED.

@@ -54,7 +54,7 @@
             if (couponLines != null && couponLines.size() > 0) {
                 for (IRetailTransactionLineItem couponLine : couponLines) {
 
-                    // Only the first coupon model decides the visibility
+                    // The first gift coupon model decides the visibility; ordinary coupons are skipped
                     if (couponLine instanceof CouponLineItemModel) {
                         CouponLineItemModel model = (CouponLineItemModel) couponLine;
                         // The company gift code grants only MISCELLANEOUS_GIFT; for any other
@@ -77,21 +77,23 @@
                             }
 
                         }
-                        // A coupon model with any other id denies, and the loop never reaches
-                        // later coupons.
-                        return AccessLevel.DENIED;
+                        // The company gift code denies every other tender; a coupon model with any
+                        // other id is an ordinary coupon and leaves the decision to later lines.
+                        if (_sysConfig.getCompanyGiftTenderCode()
+                                .equalsIgnoreCase(model.getCouponId())) {
+                            return AccessLevel.DENIED;
+                        }
 
                     }
                 }
-            } else {
-                // Without a live coupon, the gift tender stays hidden while every other tender is
-                // granted.
-                if ("MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderName_)) {
-                    return AccessLevel.DENIED;
-                }
+            }
+            // Without a live gift coupon, the gift tender stays hidden while every other tender is
+            // granted.
+            if ("MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderName_)) {
+                return AccessLevel.DENIED;
             }
         }
-        // Also reached with no transaction, or when no coupon line is a CouponLineItemModel.
+        // Also reached with no transaction.
         return AccessLevel.GRANTED;
     }
 }
